`toStatus` turns capture states into text, but capture results have no counterpart. Success and every failure code get the same fallback label, so a log line or error dialog cannot tell a recording that was too short from one that never started.

Any result code should have its own name and a short plain explanation. A caller holding a bare number from this class should be able to tell whether it is a state or a failure, and get one readable line that includes the number. Undefined numbers should still produce text. What `toStatus` returns today must stay the same.

The class holds two families of integers, results and states, but only the states can be turned into text. The comment on the lowest error code says so directly: `toStatus` has no case for any of the error codes, so passing one returns the fallback label. The comment above the fallback adds `CAPTURE_SUCCESS` to the same group. Nine different outcomes therefore share one string.

That matters because failures are the codes people most need to read. A state label is handy when following a recording through its life. A failure code decides what the user is told and where an engineer starts looking. Today a caller who wants that text has to keep a private table of numbers, and such a table drifts as soon as a code is added here.

Two inputs show the problem. `ERROR_AUDIO_DURATION_TOO_MIN` is -7 and `ERROR_AUDIO_RECORDING_START` is -8. Under the present lines `toStatus(-7)` and `toStatus(-8)` both reach the code after the switch and return the same interned instance. A log built from them cannot separate a recording that was too short from one that did not start, unless the caller also prints the number.

With the new lines, `toResult(-7)` gives `ERROR_AUDIO_DURATION_TOO_MIN` and `toResult(-8)` gives `ERROR_AUDIO_RECORDING_START`. `describe(-7)` gives `ERROR_AUDIO_DURATION_TOO_MIN(-7): the recording is too short`. The name can be searched for in the source, the number matches whatever a caller has already stored or sent, and the sentence can be read without opening the class.

The obvious alternative is to add the result codes as further cases in `toStatus`. I decide against it because it changes what existing callers get. Someone may compare the returned text with the fallback to detect a number that is not a state, and that check would quietly stop working for zero and the negative codes. The method's name also promises a state. A separate `toResult` leaves every present answer of `toStatus` alone.

I write the result names as ordinary string literals, not in the char-array form that `toStatus` uses. The names are simply the constant names, so a reader can check each case against its label at a glance. Literals are interned by the language, so repeated calls return the same instance just as the state labels do. The existing arrays stay exactly as they are, since nothing about this need touches them.

The name and the explanation are two methods because they serve different readers. `toResult` yields a stable token suited to logs and comparisons. `toResultMessage` yields a phrase whose wording may be improved later without disturbing anyone who matches on the token. I keep the phrases close to what the constant names say and avoid claiming causes, because these lines do not show where each code is raised.

`isFailure` relies on the sign alone, which is the rule already stated beside `CAPTURE_SUCCESS`. I considered making it true only for the codes defined here, but that has a nasty edge. A negative number this class does not know would then count as no failure, and a caller writing the negated test would treat it as success. With the sign rule, `isFailure(-42)` is true, which is the safe answer, and `isFailure(0)` is false.

States need the opposite treatment. Being positive is not enough to be a state, because the values are sparse: `STATUS_CANCELED` is 90 and `STATUS_STARTED` is 20, apart from the single-digit ones. A range test would accept many numbers that mean nothing. `isStatus` therefore lists the constants in a switch, and the compiler rejects a duplicate value there just as it does in `toStatus`.

`describe` can accept either family because they do not overlap: results are zero or negative and states are positive. It asks `isStatus` first and uses the existing label for a state, followed by the number in brackets. For `describe(90)` that is whatever `toStatus(90)` returns plus `(90)`. Everything else goes through the result methods, so there is no third table to maintain.

Undefined numbers have to be handled without an exception, since a helper used in logging should never be what breaks. `toResult` returns `UNKNOWN_RESULT` for anything it has no case for, including a state passed by mistake. The explanation then splits on the sign: -42 reads as a failure with an unrecognized code, while 42 reads as not being a capture result. `describe(42)` therefore gives `UNKNOWN_RESULT(42): not a capture result`, and the number survives for whoever investigates.

The cost is that a new code now has more than one place to be entered. A new error needs a case in both result methods, and a new state needs one in `isStatus` as well as in `toStatus`. If a state is missed in `isStatus`, `describe` presents it as an unknown result, which is misleading though visible. I put these obligations in the comments beside the constants, where someone adding a value is already reading, and I state there that states must be positive.

Several existing comments also need to catch up. The opening description speaks of a single helper for state codes, which is no longer the whole story. The fallback comment stays correct about `toStatus`, but it should point readers with a result code to the method that names it. The constants keep their names and values, so code compiled against them is unaffected, and no import is needed.

A test should pin the exact name for each of the nine results and check that all nine explanations differ. It should check `isStatus` for all twelve states and for neighbours such as 0, 10 and 91, and `isFailure` for -1, 0, 1 and -42. For `describe` it should fix the text for -7 and for 42, and for each state compare against `toStatus` plus the bracketed number. A last check that `toStatus(-7)` and `toStatus(0)` still return the same string as another undefined number guards the behaviour callers have today.

@@ -1,19 +1,25 @@
 /*
- * Defines integer codes for audio capture results and capture states, plus a helper that turns a
- * state code into a text label. Result codes are zero for success and negative for failures, while
+ * Defines integer codes for audio capture results and capture states, plus helpers that classify a
+ * code and turn it into text. Result codes are zero for success and negative for failures, while
  * state codes are positive. toStatus switches on a state code, fills a char array for the matching
  * case and returns it as an interned string. Any code that is not one of the state constants falls
- * through to a shared fallback label, and that includes every result code.
+ * through to a shared fallback label, and that includes every result code. Result codes are named
+ * by toResult and explained by toResultMessage instead. describe accepts a code of either kind and
+ * builds one readable line from these methods.
  */
 package com.alipay.xmedia.capture.api;
 
 /**
  * audio状态常量
+ *
+ * <p>Two families of codes live here and never overlap: results, which are zero or negative, and
+ * states, which are positive. Use {@link #toResult(int)} for the first, {@link #toStatus(int)} for
+ * the second, and {@link #describe(int)} when the code may be either.
  */
 public class APMAudioConst {
     /**
      * Zero marks success and every failure code below is negative, so a caller can tell success
-     * from failure by sign alone.
+     * from failure by sign alone. {@link #isFailure(int)} applies exactly that rule.
      */
     public static final int CAPTURE_SUCCESS                    = 0;
     // error
@@ -26,8 +32,9 @@
     public static final int ERROR_AUDIO_DURATION_TOO_MIN         = -7;
     /**
      * -8 is the lowest error code. The codes run from -1 to -8 with no gaps, so a new one needs an
-     * unused negative value. toStatus has no case for any of them, so passing one returns the
-     * fallback label.
+     * unused negative value. It also needs a case in toResult and in toResultMessage, or it is
+     * reported as an unknown result. toStatus has no case for any of the error codes, so passing
+     * one there returns the fallback label.
      */
     public static final int ERROR_AUDIO_RECORDING_START          = -8;
 
@@ -35,8 +42,8 @@
     //status
     public static final int STATUS_INIT                 = 1;
     /**
-     * The state codes must stay distinct from one another because toStatus uses them as switch
-     * case labels, and Java rejects duplicate case constants at compile time.
+     * The state codes must stay distinct from one another because toStatus and isStatus use them as
+     * switch case labels, and Java rejects duplicate case constants at compile time.
      */
     public static final int STATUS_START                = 2;
     public static final int STATUS_STOP                 = 3;
@@ -48,11 +55,52 @@
     public static final int STATUS_CANCEL               = 9;
     /**
      * These three sit at 90, 20 and 30 instead of continuing after 9, so they do not collide with
-     * the single-digit codes. A new state code must avoid these values as well.
+     * the single-digit codes. A new state code must avoid these values as well. It must also be
+     * positive, because zero and the negative values belong to the results, and it needs a case in
+     * isStatus as well as in toStatus.
      */
     public static final int STATUS_CANCELED             = 90;
     public static final int STATUS_STARTED              = 20;
     public static final int STATUS_STOPPED              = 30;
+
+    /**
+     * Tells whether a result code means that the capture failed. Only the sign counts, so a
+     * negative code that this class does not define is still a failure and is never mistaken for
+     * success.
+     *
+     * @param code a result code
+     * @return true for every negative code
+     */
+    public static boolean isFailure(int code){
+        return code < CAPTURE_SUCCESS;
+    }
+
+    /**
+     * Tells whether a code is one of the capture states defined above. The state values are
+     * sparse, so they are listed one by one instead of being tested as a range.
+     *
+     * @param code any code
+     * @return true only for the STATUS_ constants
+     */
+    public static boolean isStatus(int code){
+        switch (code) {
+            case STATUS_INIT:
+            case STATUS_START:
+            case STATUS_STOP:
+            case STATUS_PAUSE:
+            case STATUS_RESUME:
+            case STATUS_ERROR:
+            case STATUS_FINISHED:
+            case STATUS_END:
+            case STATUS_CANCEL:
+            case STATUS_CANCELED:
+            case STATUS_STARTED:
+            case STATUS_STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // each status name is rebuilt at runtime from an encoded char array
     public static String toStatus(int status){
@@ -296,7 +344,7 @@
         }
         // This is the fallback for any status without a case, including CAPTURE_SUCCESS and all
         // negative error codes. It is built the same way as the case labels, so the method never
-        // returns null.
+        // returns null. Callers holding a result code get its own name from toResult instead.
         char[] unknownChars = new char[7];
         unknownChars[5] = (char)(0xffffda29 ^ 0xffffda7e);
         unknownChars[0] = (char)(unknownChars[5] ^ 2);
@@ -312,4 +360,87 @@
         tag = new String(unknownChars).intern();
         return tag;
     }
+
+    /**
+     * Names a capture result. The name is that of the constant, so it can be searched for in the
+     * source and is safe to compare against.
+     *
+     * @param result CAPTURE_SUCCESS or one of the ERROR_ constants
+     * @return the name of the constant, or UNKNOWN_RESULT for any other number, states included
+     */
+    public static String toResult(int result){
+        switch (result) {
+            case CAPTURE_SUCCESS:
+                return "CAPTURE_SUCCESS";
+            case ERROR_AUDIO_CAPTURE:
+                return "ERROR_AUDIO_CAPTURE";
+            case ERROR_AUDIO_PERMISSION:
+                return "ERROR_AUDIO_PERMISSION";
+            case ERROR_AUDIO_INIT:
+                return "ERROR_AUDIO_INIT";
+            case ERROR_AUDIO_IN_USING:
+                return "ERROR_AUDIO_IN_USING";
+            case ERROR_AUDIO_ENCODER_OPEN:
+                return "ERROR_AUDIO_ENCODER_OPEN";
+            case ERROR_AUDIO_ENCODER:
+                return "ERROR_AUDIO_ENCODER";
+            case ERROR_AUDIO_DURATION_TOO_MIN:
+                return "ERROR_AUDIO_DURATION_TOO_MIN";
+            case ERROR_AUDIO_RECORDING_START:
+                return "ERROR_AUDIO_RECORDING_START";
+            default:
+                return "UNKNOWN_RESULT";
+        }
+    }
+
+    /**
+     * Explains a capture result in a short phrase for people. The wording may change, so code that
+     * needs something to compare should use the number or toResult.
+     *
+     * @param result CAPTURE_SUCCESS or one of the ERROR_ constants
+     * @return the explanation, never null
+     */
+    public static String toResultMessage(int result){
+        switch (result) {
+            case CAPTURE_SUCCESS:
+                return "audio capture succeeded";
+            case ERROR_AUDIO_CAPTURE:
+                return "audio capture failed";
+            case ERROR_AUDIO_PERMISSION:
+                return "permission to record audio is missing";
+            case ERROR_AUDIO_INIT:
+                return "audio capture could not be initialized";
+            case ERROR_AUDIO_IN_USING:
+                return "the audio input is already in use";
+            case ERROR_AUDIO_ENCODER_OPEN:
+                return "the audio encoder could not be opened";
+            case ERROR_AUDIO_ENCODER:
+                return "the audio encoder failed";
+            case ERROR_AUDIO_DURATION_TOO_MIN:
+                return "the recording is too short";
+            case ERROR_AUDIO_RECORDING_START:
+                return "recording could not be started";
+            default:
+                // An undefined negative code is still a failure. Anything else that gets here is
+                // positive and therefore no result at all.
+                return isFailure(result)
+                        ? "audio capture failed with an unrecognized code"
+                        : "not a capture result";
+        }
+    }
+
+    /**
+     * Describes any code of this class in one line that always contains the number. A state gives
+     * its label and number, and everything else gives the result name, number and explanation.
+     *
+     * @param code a state or a result code
+     * @return the description, never null
+     */
+    public static String describe(int code){
+        // States and results share no value, so one check is enough to pick the right family.
+        if (isStatus(code)) {
+            return toStatus(code) + "(" + code + ")";
+        }
+        return toResult(code) + "(" + code + "): " + toResultMessage(code);
+    }
 }
